The supporters screen handles its launch arguments badly. If it is opened without a user id, it stays open with an empty container. The title is never set, so it keeps whatever the layout holds. If the screen is ever handed a new intent for another crowdfunding, it keeps showing the old list. Nothing it switched to survives recreation either.

The screen should do three things. Close with a short message when it cannot load a list. Switch to the requested list when it gets new arguments. Come back with that same list after recreation. Normal launches from the detail screen must behave as today.

Today initView reads userId, crowdfundingId and crowType straight from getIntent, using string literals that also appear in startActivity. Everything else hangs off one check, TextUtils.isEmpty(uid). When uid is present, the title becomes "支持者" and a SupportFragment is added under the FANSATTENTION tag, unless the fragment manager already restored one. When uid is empty, nothing happens at all. The title keeps the layout's default text, the container stays empty, and the user is left on a dead screen with only the back arrow to leave.

That is the first gap. The second is that the activity has no notion of its arguments changing. It reads them once, in onCreate, and never looks again. If an intent is ever delivered to the running instance, the inherited onNewIntent does nothing with its extras. getIntent keeps returning the old intent, and the fragment already in fragment_container keeps showing the old crowdfunding. Whether that delivery happens depends on launch mode or intent flags. Still, a list screen that silently ignores its arguments when they do arrive is an accident waiting to happen.

Fixing only onNewIntent is not enough, and that is the third point. The intent a recreated activity receives is probably its original launch intent, not the one set later with setIntent. So after switching to another crowdfunding and then rotating, initView would read the old extras back. Meanwhile the fragment manager would restore the newer fragment under FANSATTENTION, and the fields uid, crowId and type would disagree with the fragment on screen. The values have to be saved in onSaveInstanceState and preferred over the intent whenever savedInstanceState is non-null.

I want one place that reads the arguments and one place that builds and shows the fragment, so initView and onNewIntent cannot drift apart. readArguments takes an Intent and fills the three fields, keeping the default of 0 for crowType. showSupportFragment builds the fragment with SupportFragment.newInstance and commits it under FANSATTENTION. It does an add on first creation and a replace when switching, so the old list is removed from the container and the tag then points at the new one. The extra keys become private constants used by startActivity, readArguments and the saved state. Their string values stay exactly "userId", "crowdfundingId" and "crowType", so nothing that builds these intents elsewhere changes.

An alternative would be to drop the fields entirely and always ask the fragment for its arguments. That would need knowledge of how SupportFragment stores them, and that API is not mine to rely on here. Keeping the three fields and persisting them is self-contained.

For the missing-user case I close the screen with a short toast instead of leaving it empty. Without a user id the fragment cannot be built at all, and an empty page with a title gives the user nothing to act on. In onNewIntent the situation differs. A valid list is already on screen, so an incoming intent without userId should not throw it away. In that case I only show the toast and return early, before setIntent, so getIntent and the fields still describe what is displayed. I keep the check on userId alone, as the present condition does. Tightening it to crowdfundingId could start closing screens that load fine today.

The title is now set unconditionally at the top of initView. On the valid path it gets exactly the text it gets today. On the invalid path the activity finishes right away, but it no longer flashes the layout's default title first.

Ordering in onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity probably marks its fragment state as not saved there. Only after that is committing a transaction from onNewIntent safe against the state-loss check. Then I remember the old values, call setIntent and readArguments, and replace the fragment only if uid, crowId or type actually changed. I compare strings with TextUtils.equals so null extras compare sanely. Re-delivering the same arguments then does not throw away the list and its scroll position.

Two examples. First, an intent carrying userId "" and crowdfundingId "12". Today the title stays at the layout default, fragment_container stays empty and the activity stays open. Afterwards the title is set, the toast appears and the activity finishes, with no fragment added. Second, the screen shows userId "7", crowdfundingId "12", crowType 1, and receives a new intent with the same user and type but crowdfundingId "15". Today the list for "12" stays and getIntent still returns the first intent. Afterwards the fragment under FANSATTENTION is replaced with one built from "7", "15", 1. After a rotation, the saved values "7", "15", 1 are read back, and the restored fragment is found by tag, so nothing is added twice.

The existing detail-screen flow must not change. CrowdfundingDetailActivity launches through startActivity with the same keys. The test builds the activity from that intent and looks the fragment up under SupportActivity.FANSATTENTION. On that path savedInstanceState is null, the extras come from the intent, uid is non-empty, and showSupportFragment(false) adds the fragment under the same tag, so the lookup still returns a SupportFragment. A test should pin down several cases. A launch without userId must finish with no fragment. A new intent with a different crowdfundingId must leave a fresh fragment under the tag. A new intent without userId must leave the original fragment and getIntent untouched. A recreated activity must keep the switched arguments.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,9 @@
      * FansAttentionFragment, even though a SupportFragment is stored under it.
      */
     public static final String FANSATTENTION = FansAttentionFragment.class.getSimpleName();
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CROWDFUNDING_ID = "crowdfundingId";
+    private static final String EXTRA_CROW_TYPE = "crowType";
     private Fragment supportFragment;
     private String uid;
     private String crowId;
@@ -47,26 +51,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans_attention);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        uid = getIntent().getStringExtra("userId");
-        crowId = getIntent().getStringExtra("crowdfundingId");
+    private void initView(Bundle savedInstanceState) {
+        title.setText("支持者");
+        if (savedInstanceState != null) {
+            // A recreated activity probably gets its launch intent back, so arguments switched in
+            // onNewIntent are taken from the saved state instead.
+            uid = savedInstanceState.getString(EXTRA_USER_ID);
+            crowId = savedInstanceState.getString(EXTRA_CROWDFUNDING_ID);
+            type = savedInstanceState.getInt(EXTRA_CROW_TYPE, 0);
+        } else {
+            readArguments(getIntent());
+        }
+        if (TextUtils.isEmpty(uid)) {
+            toastMissingArguments();
+            finish();
+            return;
+        }
+        // After recreation the fragment manager restores the fragment under this tag, so this
+        // lookup prevents a second copy from being added.
+        supportFragment = getSupportFragmentManager().findFragmentByTag(FANSATTENTION);
+        if (supportFragment == null) {
+            showSupportFragment(false);
+        }
+    }
+
+    private void readArguments(Intent intent) {
+        uid = intent.getStringExtra(EXTRA_USER_ID);
+        crowId = intent.getStringExtra(EXTRA_CROWDFUNDING_ID);
         // crowType falls back to 0 when the caller put no such extra.
-        type = getIntent().getIntExtra("crowType",0);
-        if (!TextUtils.isEmpty(uid)) {
-            title.setText("支持者");
-            // After recreation the fragment manager restores the fragment under this tag, so this
-            // lookup prevents a second copy from being added.
-            supportFragment = getSupportFragmentManager().findFragmentByTag(FANSATTENTION);
-            if (supportFragment == null) {
-                supportFragment = SupportFragment.newInstance(uid,crowId,type);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.fragment_container, supportFragment, FANSATTENTION);
-                fragmentTransaction.show(supportFragment).commit();
-            }
+        type = intent.getIntExtra(EXTRA_CROW_TYPE, 0);
+    }
+
+    private void showSupportFragment(boolean replace) {
+        supportFragment = SupportFragment.newInstance(uid,crowId,type);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            fragmentTransaction.replace(R.id.fragment_container, supportFragment, FANSATTENTION);
+        } else {
+            fragmentTransaction.add(R.id.fragment_container, supportFragment, FANSATTENTION);
         }
+        fragmentTransaction.show(supportFragment).commit();
+    }
+
+    private void toastMissingArguments() {
+        Toast.makeText(this, "无法加载支持者", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,19 +114,47 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: FragmentActivity marks its state as not saved there, so the transaction
+        // below may be committed.
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_USER_ID))) {
+            // Keep the list already on screen rather than closing it.
+            toastMissingArguments();
+            return;
+        }
+        String oldUid = uid;
+        String oldCrowId = crowId;
+        int oldType = type;
+        setIntent(intent);
+        readArguments(intent);
+        if (!TextUtils.equals(uid, oldUid) || !TextUtils.equals(crowId, oldCrowId) || type != oldType) {
+            showSupportFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_USER_ID, uid);
+        outState.putString(EXTRA_CROWDFUNDING_ID, crowId);
+        outState.putInt(EXTRA_CROW_TYPE, type);
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View view) {
         finish();
     }
 
     /**
-     * The extra keys here must match the ones initView reads.
+     * Uses the same extra keys that readArguments reads and onSaveInstanceState stores.
      */
     public static void startActivity(Activity activity,String userId,String crowId,int type){
         Intent intent = new Intent(activity,SupportActivity.class);
-        intent.putExtra("userId",userId);
-        intent.putExtra("crowdfundingId",crowId);
-        intent.putExtra("crowType",type);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_CROWDFUNDING_ID,crowId);
+        intent.putExtra(EXTRA_CROW_TYPE,type);
         activity.startActivity(intent);
     }
 }
